The animations dialog can only be opened as a plain list, so the user always has to tap a row before a video plays. Other screens that want to send someone straight to one animation, such as a menu entry or a hint that points at a specific clip, have no way to do that. Callers should be able to create the dialog so that it opens one chosen animation (1 to 5) full screen as soon as it is shown. That video should play once, not again when the view is rebuilt. Creating the dialog the usual way must keep showing just the list.

Today the only route to playback is a tap. `initView` binds the header and the close button, then calls `findViewById` and `setFont`. Inside `findViewById`, each of the five `animationN_video_btn` rows gets its own anonymous listener. The listener builds a `Bundle` with `videoURL` and `videoName` and starts `VideoFullScreenActivity`. Nothing reads the fragment's arguments, and the class has no way to be created with any choice already made. So a caller can do nothing but `new AnimationDialogFragment()` and leave the rest to the user.

The wanted behaviour is an optional start request. I plan to add a public argument key, `ARG_START_ANIMATION`, and a static `newInstance(int animationNumber)` factory that stores the number in an arguments `Bundle`. The factory is the conventional way to give a fragment creation parameters, because arguments survive recreation and constructor parameters do not. The existing no-argument construction stays exactly as it is. The switch that creates this dialog builds it with `new AnimationDialogFragment()`, and that path must keep giving a bare list. It will, because with no arguments the new step returns at once.

The code itself suggests two ways to do the actual launch. The first is to lift the Bundle-and-Intent body out of the listeners into a shared method indexed by number. That would rewrite all five listeners and put every URL and file name into a new table. That is a larger restructuring than this feature needs, and it risks changing one of the five URL/name pairs by accident. The second is to reuse the listeners that already exist by triggering the chosen row. I prefer the second. The URL and file name for each row then stay in exactly one place, and a started-by-argument video is guaranteed to get the same extras as a tapped one.

To trigger a row I use `callOnClick` rather than `performClick`. `performClick` also plays the click sound and sends an accessibility click event, which would be misleading when nobody touched anything. `callOnClick` just runs the attached listener.

The new `openRequestedAnimation` method has to run after `findViewById`, since that is where the rows are bound and given listeners. Calling it earlier would find null fields. It goes at the very end of `initView`, after `setFont`, so the list is fully styled underneath when the full-screen activity opens on top. Two comments describe `setFont` as the last step: the class header and the font-loading comment in `initView`. Both become false, so I reword them. I also extend the javadoc on the row fields to say that one of them may be triggered without a tap.

Recreation is the main edge case. `initView` probably runs every time the base class inflates `createdView`, for example after a rotation while the dialog is showing. If the argument stayed in place, the video would start again each time the view is rebuilt. So the method reads the number and then removes the key from `getArguments()`. A fragment's arguments bundle is probably saved by reference with its state, so the removal should persist across recreation. That still needs to be checked on a device. Returning from the video activity does not rebuild the view, so it cannot replay anything either way.

Out-of-range input is handled quietly. The switch maps 1 through 5 to `animation1_video_btn` through `animation5_video_btn`, and the `default` branch returns without doing anything. So `newInstance(0)` or `newInstance(7)` just shows the list, matching the javadoc on the key. A null arguments bundle, or one without the key, also returns early. That covers the plain constructor and any arguments the base class might set for its own purposes. I check `containsKey` instead of relying on `getInt`'s default of 0. That way the intent is explicit, and the key is only removed when it was actually there.

Two concrete cases. With `newInstance(2)`, there is currently no such factory and the only option is a list that waits for a tap. With the new lines, the arguments hold startAnimation=2, and after `setFont` the method clears the key and calls `callOnClick` on `animation2_video_btn`. Its listener starts `VideoFullScreenActivity` with videoURL ending in animation_2.mp4 and videoName whats330_animation_2.mp4, exactly what a tap gives. With `new AnimationDialogFragment()`, both before and after the change, `getArguments()` is null, nothing plays, and the screen looks exactly as it does now.

No new imports are needed: `Bundle` and `RelativeLayout` are already imported. The close button, the header swap, the fonts and the spannable on `textView18` are untouched, and so are the five listeners.

A test should pin down several things. `newInstance(n)` should produce an `AnimationDialogFragment` whose arguments hold n under the key. The existing `instanceof` assertion for the plain constructor must still pass. Showing the dialog built with `newInstance(3)` should start `VideoFullScreenActivity` with the animation_3 URL and the howto330_animation.mp4 name. Rebuilding the view afterwards should start nothing more, and an out-of-range number such as 6 should start nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists animation videos. initView loads three typefaces, hides the plain text
  * header in favour of the image-and-text header, wires the close button, then calls findViewById
- * and setFont in that order. findViewById binds the text views and five video rows. Each row opens
+ * and setFont in that order and finally opens a requested video, if the dialog was created with
+ * one. findViewById binds the text views and five video rows. Each row opens
  * VideoFullScreenActivity with a URL and a file name passed in a Bundle. setFont styles the labels
  * and builds a two-font styled string for textView18 from two string resources.
  */
@@ -26,6 +27,24 @@
 
 public class AnimationDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key holding the number (1 to 5) of the animation to open straight away. Any other
+     * value, or no value, leaves the dialog waiting for a tap as before.
+     */
+    public static final String ARG_START_ANIMATION = "startAnimation";
+
+    /**
+     * Creates the dialog so that it opens the given animation full screen as soon as its views are
+     * ready. Plain construction with new still shows the list without playing anything.
+     */
+    public static AnimationDialogFragment newInstance(int animationNumber) {
+        AnimationDialogFragment fragment = new AnimationDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ANIMATION, animationNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ImageView btnClose;
     private TextView tvTitle;
 
@@ -40,7 +59,7 @@
     public TextView textView18_2;
     /**
      * Tappable rows; findViewById gives each one a listener that launches full-screen playback of
-     * its own video.
+     * its own video. A start-animation argument runs the same listener for one row without a tap.
      */
     RelativeLayout animation1_video_btn;
     RelativeLayout animation2_video_btn;
@@ -74,7 +93,7 @@
 
     @Override
     public void initView() {
-        // Fonts are loaded before any view work because setFont, called at the end of this method,
+        // Fonts are loaded before any view work because setFont, called near the end of this method,
         // applies them.
         font_w7 =  FontCacheController.getTypeface(getResources().getAssets(), "DFYuanHK-W7.otf");
         font_w8 =  FontCacheController.getTypeface(getResources().getAssets(), "DFYuanHK-W8.otf");
@@ -111,6 +130,9 @@
         findViewById();
         setFont();
 
+        // Runs last so the row listeners exist; the requested video then opens on top of the list.
+        openRequestedAnimation();
+
     }
 
     /**
@@ -192,6 +214,43 @@
     }
 
     /**
+     * Opens the animation named by ARG_START_ANIMATION through its row's own listener, so the URL
+     * and file name come from the same place as for a tap. The argument is removed once read, so a
+     * view that is built again, for example after rotation, does not start the video a second time.
+     */
+    private void openRequestedAnimation() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_ANIMATION)) {
+            return;
+        }
+        int animationNumber = args.getInt(ARG_START_ANIMATION);
+        args.remove(ARG_START_ANIMATION);
+
+        RelativeLayout row;
+        switch (animationNumber) {
+            case 1:
+                row = animation1_video_btn;
+                break;
+            case 2:
+                row = animation2_video_btn;
+                break;
+            case 3:
+                row = animation3_video_btn;
+                break;
+            case 4:
+                row = animation4_video_btn;
+                break;
+            case 5:
+                row = animation5_video_btn;
+                break;
+            default:
+                return;
+        }
+        // callOnClick runs the listener without the click sound or accessibility event of a real tap.
+        row.callOnClick();
+    }
+
+    /**
      * Applies the shared label style to three body labels and to the hidden title, then replaces
      * textView18's layout text with a styled string.
      */
